The make-up lesson tests always open a course whose own reading time is 20, so a screen that showed a fixed 20 minutes whenever the courseware gives none would still pass. We want a case proving that the fallback follows whatever the course says.

Every course the tests open gets its own reading time from a single line that sets the literal "20". The case without courseware then expects "推荐阅读20分钟". That shows the courseware is not the source, but it cannot tell a screen that reads the course's text from one that falls back to a constant that happens to be 20. To tell those apart, the course's value has to be something a test can vary.

I keep `open(CoursewareMakeUpEntity)` as it is for its callers and let it pass "20" to a new overload that also takes the course's reading time as a String. Adding the parameter to the existing helper would force its callers to repeat "20" for no gain. Building a second course inside the new test would duplicate the teacher, date and webcast setup, and the two copies could drift apart. A String matches what the course setter already receives.

With no courseware and a course text of "20", the expected label stays "推荐阅读20分钟", and both a correct screen and one with a hard-wired 20 satisfy it. With no courseware and "35", the new case expects "推荐阅读35分钟", which the hard-wired screen fails. The value 35 also differs from the 15 used for courseware minutes, so a match cannot come from either of the other numbers. I use the null courseware for this case because it leaves the course as the only source set up by the test. Courseware with 0 minutes probably ends in the same fallback, but that has to be checked in the screen itself, and the new case does not pin it for a value other than 20.

Some comments have to follow. The header counts two open helpers, says they differ only in the courseware, and says the course always carries "20"; none of that holds once a test can choose the value. The remark beside the setter names 20 as well, so it should speak of the course's text instead.

@@ -1,9 +1,9 @@
 /*
  * Opens GenseeMakeMissedLessonActivity for one fixed make-up course and checks the text it fills
- * in: teacher name, class date and recommended reading time. The two open helpers build the same
- * course and differ only in the courseware attached. Each test therefore varies just the source of
+ * in: teacher name, class date and recommended reading time. The open helpers build the same
+ * course and differ only in the reading times given. Each test therefore varies nothing but
  * the reading time: courseware minutes of 15, minutes of 0, or no courseware at all. The course
- * itself always carries "20". StubServer is started before each test and stopped after it, so any
+ * itself has "20" by default. StubServer is started before each test and stopped after it, so any
  * backend call the screen makes has somewhere to go.
  */
 package com.zenvetia.course.ui.video;
@@ -64,6 +64,12 @@
      * courseware at all.
      */
     private static GenseeMakeMissedLessonActivity open(CoursewareMakeUpEntity courseware) {
+        return open(courseware, "20");
+    }
+
+    /** Lets a test choose the course's own reading time, so that a fixed "20" cannot pass. */
+    private static GenseeMakeMissedLessonActivity open(CoursewareMakeUpEntity courseware,
+            String courseReadTime) {
         CourseEntity course = new CourseEntity();
         course.setCourseId(2003);
         course.setCourseName("税法");
@@ -71,8 +77,8 @@
         course.setAttendClassDate("2026-12-01");
         course.setPlayWebcastIdForMakeUp("55667788");
         // The course-level reading time that each fallback case expects, so reading 15 rather than
-        // 20 tells which source the screen used.
-        course.setPdfReadTimeForMakeUp("20");
+        // this text tells which source the screen used.
+        course.setPdfReadTimeForMakeUp(courseReadTime);
         course.setPdfUrlForMakeUp(courseware);
         // A plain Activity supplies the context that newIntent needs, as the calling screen would.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,4 +106,10 @@
         GenseeMakeMissedLessonActivity screen = open((CoursewareMakeUpEntity) null);
         assertEquals("推荐阅读20分钟", text(screen, R.id.activity_gensee_video_recommended_read_time).getText().toString());
     }
+
+    @Test
+    public void fallbackReadingTimeFollowsTheCourse() {
+        GenseeMakeMissedLessonActivity screen = open(null, "35");
+        assertEquals("推荐阅读35分钟", text(screen, R.id.activity_gensee_video_recommended_read_time).getText().toString());
+    }
 }
